When `runWithTimeout` gives up because the worker is busy with an earlier task, the caller gets a timeout exception, but its task stays queued and still runs later. For work that is only useful while someone waits for it, that is wasted effort. Callers that retry behind a slow task also pile up stale copies.

Let callers ask, per call, that a task which has not started by the timeout never runs. A task already running should be left to finish. Existing two-argument calls must behave as they do today, and the worker thread must still stop after its idle period.

Today `runWithTimeout` hands an anonymous `Runnable` straight to `post`, which queues it as message 1. When the wait runs out, the method throws `InterruptedException("timeout")` and does nothing else. No reference to the runnable is kept, so nothing on that path could take it back. The queued message outlives the caller's interest in it, and the worker runs it as soon as it gets there.

Take a worker occupied for 3000 ms by an earlier task and a call with a timeout of 500. At about 500 ms the caller gets the exception. At about 3000 ms the worker picks up the callable and runs it in full, storing a result that nobody reads. With the new choice set to true, the caller gets the same exception at about 500 ms, but the message has left the queue by then, so nothing of that call runs at 3000 ms.

I want this to be opt-in. Some callers may depend on the late run for a side effect, such as filling a cache, and the present signature gives them no way to say so. The two-argument method therefore stays and delegates with false, which leads through the same wait to the same exception and leaves the task queued. A third boolean argument on an overload carries the choice.

A smaller alternative is a flag that the runnable checks when it starts, returning at once if the caller has left. That would skip the work, but the message and the callable it captures would stay queued until the busy task ends, and retries behind a stuck task would keep adding entries. `Handler.removeMessages` with a what code and an object matches the object by identity, so message 1 with this exact runnable can be removed without touching other tasks. All this needs is to hold the runnable in a local variable before posting it.

Removal has one consequence that is easy to miss. `post` removes message 0 before queuing, on the assumption that running the task will schedule the idle stop again. If a withdrawn task was the only one, for instance with a timeout of 0 on a thread that has just started, that tail of message 1 never runs and the thread would stay alive with nothing to stop it. Withdrawing must therefore restart the idle window itself. `handleMessage` already does exactly that in two lines, so I move them into a small helper that both paths use while holding the lock object.

The race at the deadline is harmless. If the worker takes the message just before the removal, the removal matches nothing and the task runs to its end. With a timeout of 500 and a callable that starts at once and takes 800 ms, the caller gets the exception at about 500 ms and the callable still finishes at about 800 ms. The stop scheduled at withdrawal is then removed and scheduled afresh after the task. If other tasks are queued, each of them restarts the window in the same way, and message 0 quits the thread only if no task is waiting.

I also checked the locking. The timed-out caller holds the local `ReentrantLock` when it enters the block on `this.lock`. The worker runs the task before it enters its own block on `this.lock`, so it never waits for the local lock while holding the other one, and the order cannot deadlock. `handler` is still set at that point, because `pending` being true means the task is either queued or still being run, and the idle stop cannot clear the field in either state.

Tests should hold the worker with a latch, let a call time out, release the latch and check that the callable ran with the two-argument form and did not run with the third argument true. Another should time out during a running callable and check that it completes. A last one should withdraw the only task and check that the thread stops once `idleTimeoutMs` has passed.

@@ -3,8 +3,8 @@
  * after a quiet period. post starts the thread if needed and queues the task as message 1.
  * handleMessage runs that task and then schedules message 0 after idleTimeoutMs, which quits the
  * thread only if no task is waiting. runWithTimeout builds on post to block the caller until its
- * task finishes or the timeout passes. The lock object guards thread and handler across all these
- * paths.
+ * task finishes or the timeout passes. On request it also withdraws a task that has not started by
+ * then, so that it never runs. The lock object guards thread and handler across all these paths.
  */
 package app.sesame;
 
@@ -60,13 +60,40 @@
         }
     }
 
+    /**
+     * Takes a task that has not started off the queue. A task that is already running is not
+     * affected. post cancelled the idle stop for this task, so it is scheduled again here.
+     * Otherwise a thread whose only task is withdrawn would never quit.
+     */
+    private void withdraw(Runnable runnable) {
+        synchronized (this.lock) {
+            this.handler.removeMessages(1, runnable);
+            scheduleIdleStop();
+        }
+    }
+
+    // Restarts the idle window. The caller must hold the lock object.
+    private void scheduleIdleStop() {
+        this.handler.removeMessages(0);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0), (long) this.idleTimeoutMs);
+    }
+
     public final <T> T runWithTimeout(final Callable<T> callable, int timeoutMs) throws InterruptedException {
+        return runWithTimeout(callable, timeoutMs, false);
+    }
+
+    /**
+     * With withdrawOnTimeout set, a task that is still queued when the timeout passes never runs.
+     * A task that has already started runs to its end either way, and the caller gets the same
+     * timeout exception in both cases.
+     */
+    public final <T> T runWithTimeout(final Callable<T> callable, int timeoutMs, boolean withdrawOnTimeout) throws InterruptedException {
         final AtomicReference result = new AtomicReference();
         final AtomicBoolean pending = new AtomicBoolean(true);
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
 
-        post(new Runnable() {
+        Runnable task = new Runnable() {
             public final void run() {
                 try {
                     // If the callable throws, result stays null but pending is still cleared, so
@@ -82,7 +109,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        post(task);
         // The task may finish before this thread takes the lock, so pending is checked first.
         // Signalling under the same lock means the wakeup cannot slip in between the check and the
         // await.
@@ -106,6 +134,9 @@
                     return t;
                 }
             } while (remaining > 0);
+            if (withdrawOnTimeout) {
+                withdraw(task);
+            }
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
@@ -128,8 +159,7 @@
                 // run a posted task, then restart the idle timeout
                 ((Runnable) message.obj).run();
                 synchronized (this.lock) {
-                    this.handler.removeMessages(0);
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0), (long) this.idleTimeoutMs);
+                    scheduleIdleStop();
                 }
                 return true;
             default:
